The application tests cover only the happy paths of notification handling and device tagging. Nothing checks that the rate handling reacts to the exact action ID alone: an ID that differs in case, spacing or length could open the store page unnoticed. Nothing checks that the skip-one-launch flag really covers one launch, including after two rate taps. And when the tag callback never answers, the tests fail with a bare NullPointerException instead of saying why. The edge cases should be covered, and a missing tag answer should give a clear failure.

The test helper `deviceTags` asks OneSignal for the tags through `getTags`. It stores the answer in a one-slot array, idles the main looper and returns the slot. Its own comment admits the slot may still be null when `idle` returns. Both tag tests then call `getString` or `length` on the result straight away. So a callback that never fires shows up as a NullPointerException inside the test body. The failure then looks like a bug in the assertion, not like the asynchronous answer going missing.

I want `deviceTags` to check the slot itself with `assertNotNull` and a message saying `getTags` answered nothing after idling the main looper. I keep the check in the helper rather than in each test because every caller needs a non-null answer. A null result is never a valid outcome for these tests, since both go on to read a tag. The comment about the slot possibly still being null has to change too, because the helper no longer hands that null on. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The notification side is pinned by two cases: `id0` is rate, and `id1` does nothing. That leaves the boundary around `id0` untested. A handler that compares with a case-insensitive match, trims, or checks a prefix would pass both current tests and still open the store page for `ID0`, ` id0` or `id00`. I add a test that feeds several near misses through `openNotification`: `ID0`, ` id0`, `id0 `, `id00`, `id` and the empty string. After each one it asserts that no activity was started and that the open-from-rate flag stays false. The loop messages include the offending ID, so a failure names the exact input.

As an example, `openNotification("ID0")` is not covered today, so any matching rule passes. Under the new test it must leave `getNextStartedActivity()` at null and `isOpenFromRate()` at false. The empty string is the most likely "invalid" input a notification payload could carry, and it belongs with the others. I deliberately leave out a null action ID. How the handler treats a missing ID probably depends on code I would first have to check, and the openNotification helper always builds an action with some ID.

The rate test's comment claims that the flag clears itself "so only that one launch is skipped". Yet the test stops after the first, finishing launch and never shows that a later launch runs normally. I extend it: after the finishing `GridActivity`, a second `GridActivity` is built and set up, and it must not be finishing, with the flag still false. Now the comment's claim is pinned, not merely asserted by the flag value.

A related edge case is a user who taps rate twice before opening the app. The flag is read through a boolean getter, so I expect the second tap to set it again, not to stack up. The right outcome is two store-page intents and exactly one skipped launch. A new test opens `id0` twice and drains the started activities. It checks that both are `ACTION_VIEW` and that nothing else follows, then launches `GridActivity` twice: the first launch finishes, the second does not, and the flag ends false. If the flag were ever turned into a counter, this test would catch the change in behaviour.

None of this alters the existing checks. The store intent assertions, the `FLAG_ACTIVITY_NEW_TASK` check and the `id1` case stay as they are. Only the tail of the rate test grows, and only `deviceTags` becomes stricter, in a way that both of its callers already rely on.

In short, a missing tag answer today fails as a NullPointerException at `deviceTags().getString("broadcast")`. With the change it fails inside `deviceTags` with the explicit message. Near-miss action IDs, the launch after the skipped one, and double rate taps all get pinned. The edits are the import, the helper, the end of the rate test, and two new tests after `otherActionsDoNothing`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,13 @@
 
     private static JSONObject deviceTags() {
         // A one-slot array lets the lambda store the answer, since a lambda can only capture
-        // effectively final locals. The slot is still null if the callback has not run by the time
-        // idle returns.
+        // effectively final locals. If the callback has not run by the time idle returns, the slot
+        // is still null; fail here with a clear message instead of letting the caller hit a
+        // NullPointerException on the missing answer.
         JSONObject[] tags = new JSONObject[1];
         OneSignal.getTags(answer -> tags[0] = answer);
         idle();
+        assertNotNull("getTags answered nothing after idling the main looper", tags[0]);
         return tags[0];
     }
 
@@ -76,6 +79,11 @@
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
         assertTrue(grid.isFinishing());
         assertFalse(PreferencesHelper.getInstance(app).isOpenFromRate());
+
+        // The launch after the skipped one runs normally.
+        GridActivity next = Robolectric.buildActivity(GridActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertFalse(PreferencesHelper.getInstance(app).isOpenFromRate());
     }
 
     @Test
@@ -85,4 +93,35 @@
         assertNull(shadowOf((Application) app).getNextStartedActivity());
         assertFalse(PreferencesHelper.getInstance(app).isOpenFromRate());
     }
+
+    @Test
+    public void nearMissActionIdsAreNotTreatedAsRate() {
+        // Only the exact ID id0 means rate. IDs that differ in case, carry extra spaces or
+        // characters, or are empty count as other actions and must not open the store page.
+        String[] nearMisses = {"ID0", " id0", "id0 ", "id00", "id", ""};
+        for (String actionId : nearMisses) {
+            openNotification(actionId);
+            assertNull("action ID '" + actionId + "' started an activity",
+                    shadowOf((Application) app).getNextStartedActivity());
+            assertFalse("action ID '" + actionId + "' set the open-from-rate flag",
+                    PreferencesHelper.getInstance(app).isOpenFromRate());
+        }
+    }
+
+    @Test
+    public void repeatedRateActionsStillSkipOnlyOneLaunch() {
+        // Tapping rate twice before the app is launched opens the store page each time, but the
+        // flag is a single setting, so it still skips only the next launch.
+        openNotification("id0");
+        openNotification("id0");
+
+        Application application = (Application) app;
+        assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        assertTrue(Robolectric.buildActivity(GridActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(GridActivity.class).setup().get().isFinishing());
+        assertFalse(PreferencesHelper.getInstance(app).isOpenFromRate());
+    }
 }
